On the invoice details screen, the resend dialogs are drawn only while the current result is a success. As soon as the result is anything else, for instance while the invoice is fetched again, an open dialog disappears, even though the screen may have had a good invoice a moment earlier. Let the screen optionally supply the invoice it loaded last, so the resend dialogs can keep using it until a new success arrives. A current success must always win over the older invoice, and screens that supply nothing must behave exactly as they do today.

The body callback ends by looking at the stored `result`. If it is an `ApiResult.Success`, it takes the data out, casts it to `InvoiceDetails` and calls `ResendDialogsKt.ResendMethodDialogs`. If it is anything else, that call is not made, and in Compose a call that is not made means the dialog leaves the composition. So the dialogs live exactly as long as the result stays a success. That is a sensible rule for the first load, when there is no invoice to resend, but a harsh one for every later moment when the screen already had one.

The reason for the rule is that the dialogs need an `InvoiceDetails`, and the only source this class has is the current result. Nothing in its constructor carries an earlier invoice. A refetch probably replaces the success with some in-between or failed value of `ApiResult`, and at that point the class has nothing to hand to the dialogs. The gap is therefore one of input, not of drawing order, so I want to give the callback a second, older source and a clear order of preference between the two.

I considered having the callback remember the last success by itself, in the composer's slots. That would need a group and a remembered holder written by hand, and it would have to be reset whenever the screen moves to another invoice. It would also impose the new behaviour on every user of the class, including after a failure where the screen may want the dialogs gone. Whoever builds this callback already chooses the `result` it passes, so it is the better place to decide whether an older invoice is still valid. I therefore take it as an optional constructor argument, `previousInvoice`.

The existing six-argument constructor has to stay, because `InvoiceScreenKt` builds this class inside `composableLambda` with the view model, the invoice id, the flags, the error callback and the result in that order. I keep that signature and let it delegate with `null` for the older invoice. The seven-argument form does the real assignments, so `super(3)` and the field writes exist only once. The arities differ, so there is no ambiguity even with a literal `null`. The screen gains the longer-lived dialogs only once it calls the new form; this class alone cannot make that choice.

In the drawing code the condition becomes a success or a non-null `previousInvoice`, and a small private method, `invoiceForDialogs`, picks which one to use. It checks for the success first, so a fresh invoice replaces the older one as soon as it arrives. I prefer this to testing the picked invoice for null. With a null test, a success that somehow carried null data would silently draw nothing, whereas today it is passed on to the dialogs. Keeping the success branch of the condition as it is leaves that case untouched.

Take a result that is not a success, while the screen still holds an invoice A from the previous load. Under the present lines `apiResult instanceof ApiResult.Success` is false and no dialog is composed, whatever the user had open. Under the new lines, with A passed as `previousInvoice`, the condition is true, the helper returns A, and the dialogs are composed with A. With the six-argument constructor `previousInvoice` is null, the condition is false again, and nothing is drawn, just as now.

Now take a success carrying invoice B while A is still supplied. Today the dialogs get B, and with the new lines they also get B, because the helper returns before it reaches the older value. The flags argument stays `InvoiceDetails.$stable << 3 | 8`, which is 8 when `$stable` is 0. It describes the stability of the arguments and does not claim that the invoice is unchanged, so switching from A to B should still be noticed by the dialogs.

There is one risk that belongs to the caller. If the screen passes an invoice that belongs to a different id, the dialogs would offer to resend the wrong one, and this class does not compare them. The constructor comment therefore says what the value means and that null keeps the dialogs tied to a success. The class header also states that the dialogs are drawn only for a successful result, which stops being the whole truth, so that sentence has to change with the code.

A test should pin down four combinations: success without an older invoice, success with one, non-success without one, and non-success with one. The first two must compose the dialogs with the result's data, the third must compose none, and the fourth must use the older invoice. It is also worth checking a run from a success to a non-success and back with the same invoice supplied, to see that an open dialog stays up throughout; whether it does also depends on state held in the view model, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Content callback for the details screen body: given padding, a Composer and flags, it draws the
- * invoice content, then the error content, then the resend dialogs, which are drawn only for a
- * successful result. Unlike ActionButtonLambda, it does not pass a stored action straight through.
+ * invoice content, then the error content, then the resend dialogs. The dialogs are drawn for a
+ * successful result, or with the previously loaded invoice when the caller supplies one and the
+ * current result is not a success.
+ * Unlike ActionButtonLambda, it does not pass a stored action straight through.
  * It wraps the Boolean callback and the view model in a PaymentStateCallbackLambda that reports
  * whether the status state is a success.
  */
@@ -32,7 +34,18 @@
 
     public final Function1<Boolean, Unit> callback;
 
+    // Invoice from an earlier successful load, or null when the resend dialogs should only follow
+    // the current result.
+    public final InvoiceDetails previousInvoice;
+
     public InvoiceDetailsContentLambda(InvoiceDetailsViewModel invoiceViewModel, String str, int changedFlags, Function1<? super String, Unit> onError, ApiResult<InvoiceDetails, ApiErrors> apiResult, Function1<? super Boolean, Unit> onResult) {
+        this(invoiceViewModel, str, changedFlags, onError, apiResult, onResult, null);
+    }
+
+    // previousInvoice keeps the resend dialogs on screen while apiResult is not a success, for
+    // example during a reload. It must belong to the same invoice as apiResult; the caller passes
+    // null once the older details should no longer be offered for resending.
+    public InvoiceDetailsContentLambda(InvoiceDetailsViewModel invoiceViewModel, String str, int changedFlags, Function1<? super String, Unit> onError, ApiResult<InvoiceDetails, ApiErrors> apiResult, Function1<? super Boolean, Unit> onResult, InvoiceDetails previousInvoice) {
         super(3);
         this.viewModel = invoiceViewModel;
         this.text = str;
@@ -40,6 +53,7 @@
         this.onErrorAction = (Function1<String, Unit>) onError;
         this.result = apiResult;
         this.callback = (Function1<Boolean, Unit>) onResult;
+        this.previousInvoice = previousInvoice;
     }
 
     @Override
@@ -68,15 +82,24 @@
             // Shifting right by 9 and masking with 112 moves changed bits 13-15 into bits 4-6 for
             // the error content.
             InvoiceScreenKt.InvoiceErrorContent(this.viewModel.getStatusState(), this.onErrorAction, composer2, (outerFlags >> 9) & 112);
-            ApiResult<InvoiceDetails, ApiErrors> apiResult = this.result;
-            // Resend dialogs are composed only for an ApiResult.Success result, since they need its
-            // InvoiceDetails.
-            if (apiResult instanceof ApiResult.Success) {
-                ResendDialogsKt.ResendMethodDialogs(invoiceViewModel, (InvoiceDetails) ((ApiResult.Success) apiResult).getData(), composer2, InvoiceDetails.$stable << 3 | 8);
+            // Resend dialogs need an InvoiceDetails, so they are composed only for an
+            // ApiResult.Success result or when the caller supplied a previously loaded invoice.
+            if (this.result instanceof ApiResult.Success || this.previousInvoice != null) {
+                ResendDialogsKt.ResendMethodDialogs(invoiceViewModel, invoiceForDialogs(), composer2, InvoiceDetails.$stable << 3 | 8);
             }
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The current result wins whenever it is a success; the previously loaded invoice only fills in
+    // while there is no fresh one.
+    private InvoiceDetails invoiceForDialogs() {
+        ApiResult<InvoiceDetails, ApiErrors> apiResult = this.result;
+        if (apiResult instanceof ApiResult.Success) {
+            return (InvoiceDetails) ((ApiResult.Success) apiResult).getData();
+        }
+        return this.previousInvoice;
+    }
 }
